Location fixes recorded while a sync is running get lost. The sync reads every location row, sends them, and then empties the whole table. Any fix that the background service stores between that read and the delete is removed without ever being sent. Such a fix is quite likely, because sending takes a network round trip.

After a sync, only the rows that were actually handed out for sending should be deleted. Newer fixes should stay for the next sync. The count that the delete returns should match the rows that were sent.

Today the location table is handled in two separate steps. getLocationData calls rows(LOCATION), which queries the whole table with no selection and turns every row into a JSON object. DeleteRow runs delete(LOCATION, "1", null), which matches every row and reports how many went. The program uses them as a pair. UserActivity hands getLocationData().toString() to its SyncNow task and later calls DeleteRow() and keeps the count. Nothing ties the delete to what was read.

The two steps are not close together in time. A network request sits between them, and BackgroundService keeps calling AddLocation on its own helper the whole time. Suppose the table holds ids 1, 2 and 3 when the sync reads it, and a fix with id 4 arrives while the request is in flight. The array sent has three objects. DeleteRow then removes four rows and returns 4, and id 4 has never left the device. Every sync can lose whatever arrived during the upload, which is exactly the data the table exists to keep until it can be sent.

The fix is to remember how far the read went and delete only up to that point. The schema makes this reliable. The location table's id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id at or below one it has already used, even after rows are deleted. Any fix stored after a given moment has an id above the largest id that existed at that moment. So one number, the highest id that was read, separates "sent" from "not yet sent" exactly.

I considered other approaches first. Parsing the ids back out of the JSON array would work, since rows puts id as a string, but it spreads the logic oddly. Wrapping read and delete in a single transaction is not possible, because the network call sits between them and a transaction would block BackgroundService's writes for the whole upload. A "synced" flag column would change the stored table, which saved databases on devices rely on. With onUpgrade empty and the version at 1, that would need a migration this change has no business adding. A remembered upper bound needs none of that.

Getting the bound right needs care. If I read the rows first and then ask for MAX(id), a fix inserted between the two queries would fall under the bound without being in the array, and it would be deleted unsent. The opposite order has its own trap if the read is unbounded: a row inserted after the MAX query would be sent but left in place, and sent again next time. So getLocationData first takes MAX(id), then reads only rows with id <= that value, and then stores the value. The array and the bound then describe exactly the same set of rows, whatever the service does in between.

To read with a selection, rows needs a form that takes a selection and its arguments. I give it an overload with those two parameters and pass them straight to query. The existing rows(String table) becomes a call to the overload with nulls, so notes, expenses and the time log are read exactly as before, still ordered by "id". The column-to-string conversion and the dropped null keys stay untouched inside the shared body.

For the maximum I add a small package-level maxId that runs SELECT MAX(id) FROM the table through rawQuery. On an empty table MAX gives NULL. Cursor.getLong on a NULL column is not something I want to rely on, so I check isNull first and use 0 in that case. Ids start at 1, so a bound of 0 matches no row, and that is the right answer: nothing was sent, so nothing may be deleted. The present code in that situation would delete any fix that arrived during the sync.

The bound lives in a field on the helper, starting at -1 to mean "nothing has been read through this instance". The read happens when UserActivity builds the SyncNow argument, and the delete probably happens later on another thread from the task. So I mark the field volatile, so that the value written by one thread is seen by the other. UserActivity most likely uses the same help instance for both calls, given how the calls sit in that class. That still has to be checked, because a fresh helper for the delete would see -1.

That -1 case decides how DeleteRow behaves when no read came first. Deleting nothing would be safe for data, but it would silently change what a caller gets today from a bare DeleteRow(). I keep the present behaviour there: with no bound, it still deletes every row through the "1" clause and returns the count. With a bound, it deletes "id <= ?" with the bound as a string argument and returns that count. The existing comment about "1" versus null stays with the branch that still uses it.

I do not reset the bound after deleting. A second DeleteRow without a new read then matches only ids at or below the old bound, and those are already gone. It returns 0 and leaves the newer fixes alone. Resetting to -1 would instead make the second call wipe the table, which brings the loss back. If a sync fails and DeleteRow is never called, the next getLocationData simply takes a higher bound and sends the old rows again with the new ones. That is the same as today.

Two worked cases show the difference. In the first, the table holds ids 1 to 3 and nothing arrives during the sync. Today the array has three objects and DeleteRow returns 3. With the change the bound is 3, the array has the same three objects, and DeleteRow deletes ids <= 3 and returns 3. That is identical. In the second, id 4 arrives mid-sync. Today DeleteRow returns 4 and the fix is gone. With the change it returns 3, and id 4 is still there for the next getLocationData. The return value drops from 4 to 3 in that case, which is the one difference a caller can notice, and it is the point of the change.

The file's opening comment says each get method reads a whole table. That stops being true for getLocationData, so I reword it to say that the location read stops at the highest id present and that DeleteRow removes only up to there. DeleteRow's own doc comment changes to describe the bound and the fallback.

A test should insert three fixes, call getLocationData, insert a fourth, and call DeleteRow. It should assert a return of 3, one remaining row with the fourth fix's values, and that the array held exactly the first three ids. Further checks should cover an empty table: getLocationData gives an empty array, and DeleteRow returns 0 even if a fix is added afterwards. Another should cover a fresh helper on which DeleteRow still clears everything. Another should cover a repeated DeleteRow that returns 0. A last one should confirm that getNoteData, getExpense and getTimelog still return all rows in id order.

@@ -1,7 +1,9 @@
 /*
  * Keeps field data in four SQLite tables until it can be sent. Each Add or Update method writes
- * one row through ContentValues, and each get method reads a whole table through rows, giving a
- * JSON array of column-to-string objects ordered by id for the sync to send. Check-in inserts a
+ * one row through ContentValues, and each get method reads a table through rows, giving a JSON
+ * array of column-to-string objects ordered by id for the sync to send. The location read stops at
+ * the highest id present when it starts, and DeleteRow removes only the rows up to that id, so a
+ * fix stored while the sync is sending is kept for the next one. Check-in inserts a
  * time-log row, and check-out fills the newest row, which is found with the LAST_TIMELOG subquery.
  */
 package bean;
@@ -32,6 +34,12 @@
 	 * newest row of one employee.
 	 */
 	static final String LAST_TIMELOG = "id = (SELECT MAX(id) FROM " + TIMELOG;
+	/**
+	 * Highest location id handed out by getLocationData, or -1 while nothing has been read through
+	 * this helper. It is volatile because the read and the delete of one sync may run on different
+	 * threads.
+	 */
+	private volatile long locationSentUpTo = -1;
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -154,19 +162,41 @@
 	}
 
 	public JSONArray getLocationData() {
-		return rows(LOCATION);
-	}
-
-	/** Deletes the synced location rows and gives how many there were. */
+		// The bound is taken before the rows are read, so the array holds exactly the rows up to it
+		// even when BackgroundService stores a fix in between. AUTOINCREMENT never gives an id at or
+		// below one already used, so every later fix lies above the bound.
+		long upTo = maxId(LOCATION);
+		JSONArray array = rows(LOCATION, "id <= ?", new String[] { Long.toString(upTo) });
+		locationSentUpTo = upTo;
+		return array;
+	}
+
+	/**
+	 * Deletes the location rows that the last getLocationData call handed out and gives how many
+	 * there were. Rows stored after that call are kept for the next sync. When getLocationData has
+	 * not been called on this helper, every location row is deleted.
+	 */
 	public int DeleteRow() {
-		// A where clause of "1" matches every row, and passing it rather than null makes SQLite
-		// report how many rows were deleted.
-		return getWritableDatabase().delete(LOCATION, "1", null);
+		long upTo = locationSentUpTo;
+		if (upTo < 0) {
+			// Nothing was read through this helper, so there is no bound. A where clause of "1"
+			// matches every row, and passing it rather than null makes SQLite report how many rows
+			// were deleted.
+			return getWritableDatabase().delete(LOCATION, "1", null);
+		}
+		// The bound is kept after the delete: a second call without a new read matches only rows
+		// that are already gone and leaves the newer fixes alone.
+		return getWritableDatabase().delete(LOCATION, "id <= ?", new String[] { Long.toString(upTo) });
 	}
 
 	JSONArray rows(String table) {
+		return rows(table, null, null);
+	}
+
+	/** Reads the rows of table matching selection, or all of them when selection is null. */
+	JSONArray rows(String table, String selection, String[] selectionArgs) {
 		JSONArray array = new JSONArray();
-		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id");
+		Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "id");
 		while (c.moveToNext()) {
 			JSONObject row = new JSONObject();
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -184,4 +214,13 @@
 		c.close();
 		return array;
 	}
+
+	/** Gives the highest id in table, or 0 when the table is empty. */
+	long maxId(String table) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT MAX(id) FROM " + table, null);
+		// MAX over an empty table gives NULL; ids start at 1, so a bound of 0 matches no row.
+		long max = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+		c.close();
+		return max;
+	}
 }
